When a user crosses off a list item, the change does not always reach the list. In order mode, when the item has no line, or when there is no active list, the update is skipped without any signal, and the caller cannot tell this from a successful change. A screen may then show an item as crossed off although the list still holds the old state. Let whoever creates the cross-off callback optionally learn, for each change, the item, the requested state, and whether it was applied or why it was skipped. Existing uses must behave as they do today.

Branch 0 of `invoke` ends with a guarded update. If `isOrderMode()` is false, it looks up the line with `getLine(button)`, then asks for `getActiveList()`, and only if both exist does it call `setCrossedOff(line, scanner)`. That gives three ways to do nothing: order mode, a null line and a null list. None of them leaves a trace, because the safe calls simply stop and `invoke` returns `Unit` from every branch. The comment above the block says as much: the analytics still fire, but the list may stay unchanged.

The need comes from that silence. Whoever handles the cross-off gesture has probably already changed what the user sees, and after a skipped update it has no reason to change it back. The three cases also deserve different responses. Order mode is a deliberate choice, while a missing line or list suggests that the view and the data have drifted apart. A plain success flag would therefore lose information that the branch already has, so I want a small enum with one value per outcome: `APPLIED`, `ORDER_MODE`, `LINE_NOT_FOUND` and `NO_ACTIVE_LIST`.

The obvious alternative is to return the outcome from `invoke`, since its declared type is `Any?`. I decide against it. The class is a plain `(Any?, Any?) -> Any?`, so a caller would have to cast the result, and branch 0 would stop returning the `Unit` it returns today. An optional constructor parameter, `onCrossOffResult`, is typed, and it leaves the return value alone. With a default of null, the existing constructions `BelbetorCallback(this, 0)` and `BelbetorCallback(viewModel, 2)` still compile and get no new behaviour. The parameter has no meaning for the product card and bonus branches, so its documentation has to say that only branch 0 calls it.

The callback receives the `ListItem`, the requested boolean and the outcome. The boolean matters because a host that wants to undo a visual change needs to know which state was asked for; with only the item, it would have to remember that itself. I call the callback after the update has been attempted, so `APPLIED` means that `setCrossedOff` has already returned. It does not promise that the change is saved or synchronised, because that depends on what `setCrossedOff` does internally, so the enum's comment speaks only of handing the change to the active list.

Take an item with the flag true, outside order mode, with a line but no active list. Today `getLine` returns the line, `getActiveList()` returns null, the `also` block is skipped and the caller gets `Unit`. With the new code the same calls happen in the same order, the list is still untouched and the caller still gets `Unit`, but the callback receives the item, true and `NO_ACTIVE_LIST`. If order mode is on, neither lookup runs, just as now, and the callback receives `ORDER_MODE`.

To report the outcomes separately, the nested safe calls have to be taken apart. I keep the line and the list in local values and choose the result in a `when`. The detail to preserve is that `getActiveList()` is asked only when a line was found, so the list lookup stays behind a safe call on the line. A null line is tested first, because the list value is then null as well and would otherwise be reported as a missing list. The comments on the class and at the final return also need to mention the new channel, so that nobody looks for the outcome in the return value.

A test should cover all four outcomes with both flag values. It should check that `setCrossedOff` runs only for `APPLIED`, that the callback fires exactly once per cross-off, and that it receives the flag unchanged. It should also check that `getActiveList()` is not called when the line is missing, that `invoke` still returns `Unit`, and that omitting the callback leaves the list update working.

@@ -4,7 +4,8 @@
  * list item and, outside order mode, applies it to the active list. Branch 1 forwards a product
  * card click to the adapter's presenter, and any other value sends a bonus plus-icon event to a
  * home listener. The caller must pair value with a matching fragment and argument types, because a
- * mismatch fails with ClassCastException.
+ * mismatch fails with ClassCastException. An optional onCrossOffResult callback learns after each
+ * branch 0 call whether the change reached the active list; the other branches never call it.
  */
 package telrinex
 
@@ -19,7 +20,20 @@
 import app.swipe.ItemRelativePosition
 import my.ActionType
 
-class BelbetorCallback(val fragment: Any, val value: Int) : (Any?, Any?) -> Any? {
+class BelbetorCallback(
+    val fragment: Any,
+    val value: Int,
+    val onCrossOffResult: ((item: ListItem, crossedOff: Boolean, result: CrossOffResult) -> Unit)? = null
+) : (Any?, Any?) -> Any? {
+
+    // APPLIED means the change was handed to the active list; every other value names the reason
+    // why the list was left unchanged.
+    enum class CrossOffResult {
+        APPLIED,
+        ORDER_MODE,
+        LINE_NOT_FOUND,
+        NO_ACTIVE_LIST
+    }
 
     override operator fun invoke(item: Any?, position: Any?): Any? {
         when (value) {
@@ -37,14 +51,23 @@
                     listAnalyticsManager.resetCrossedOff(button)
                 }
                 // In order mode the analytics above still fire but the list is left unchanged; a
-                // missing line or no active list also skips the update.
-                if (!listItem.isOrderModeUseCase.deliverySlotHolder.isOrderMode()) {
-                    listItem.linesEditor.getLine(button)?.let { line ->
-                        listItem.linesEditor.getActiveList()?.also { list ->
+                // missing line or no active list also skips the update. The result tells these apart.
+                val result = if (listItem.isOrderModeUseCase.deliverySlotHolder.isOrderMode()) {
+                    CrossOffResult.ORDER_MODE
+                } else {
+                    val line = listItem.linesEditor.getLine(button)
+                    // The active list is only looked up once a line is found.
+                    val list = line?.let { listItem.linesEditor.getActiveList() }
+                    when {
+                        line == null -> CrossOffResult.LINE_NOT_FOUND
+                        list == null -> CrossOffResult.NO_ACTIVE_LIST
+                        else -> {
                             list.setCrossedOff(line, scanner)
+                            CrossOffResult.APPLIED
                         }
                     }
                 }
+                onCrossOffResult?.invoke(button, scanner, result)
             }
             1 -> {
                 val name = item as ItemRelativePosition
@@ -59,7 +82,8 @@
                 (fragment as HomeEventListener).onBonusEvent(event)
             }
         }
-        // Unit comes back from every branch, so callers get no result value.
+        // Unit comes back from every branch, so callers get no result value; the outcome of a
+        // cross-off is only passed to onCrossOffResult.
         return Unit
     }
 }
